When a tap on the like component redraws its count, the label always becomes the bare number. A screen that displays shortened counts, such as "12k", sees its label turn into "12001" after one tap. Let the host screen decide how the count is written after a tap, so the label keeps one style. Screens that ask for nothing must keep getting the plain number.

After a toggle, the click handler reports the new state through onLikeClick and then, only when there is a config with autoAnimate on, plays the icon animation and redraws the label. The text for that redraw is String.valueOf(mCurrentStatus.likeCount), so the component alone decides how the number looks. The host has no say at that point: onLikeClick receives the liked flag and the count and returns nothing. The label texts given to setCurrentState and updateStateWithAnimation probably come ready-made from the host, which is how a screen ends up with a short form that the tap then overwrites.

A host could try to write its own text from inside onLikeClick, but that call runs before the redraw, so with autoAnimate on the plain number would land on top of it. Turning autoAnimate off would avoid that, at the price of making the host drive the animation and the label itself. Changing onLikeClick to return a text would break the existing implementer, since the vote view constructor already creates an OnLikeClickListener. Building a fixed shortening rule into the component would also be wrong, because thresholds and suffixes differ by language and screen. So I add an optional LikeCountFormatter with its own setter and ask it for the text exactly where the redraw happens.

Take a toggle that returns a likeCount of 12001 with autoAnimate on. Today setCurrentLikeNum receives "12001" whatever the label said before. With a formatter that divides by 1000 and appends "k", it receives "12k". With no formatter set, formatLikeCount falls back to String.valueOf and the label is still "12001", so the vote view constructor, which sets no formatter, keeps its present result. A count of 0 gives "0" today; a formatter may return an empty string or a word instead, and passing the liked flag lets that wording depend on the state.

The formatter's result is shown as it is returned, and its documentation says so. It is consulted only inside the autoAnimate branch, so with that option off or no config it is never called. The margins are still not recomputed on this path, as the comment there already says; a formatter that returns a label of a very different width therefore leaves the icon where it was, just as a count gaining a digit does now. I leave that alone, since it is a question of placement rather than of text, and extend the comment to mention the formatter.

A test should set a formatter, tap with autoAnimate on, and check that the label carries the formatter's text and that it was given the same flag and count as onLikeClick. A second case without a formatter, and one where it is set back to null, should both pin the plain number. A third with autoAnimate off should check that the formatter is not called. These need a user id and a toggle that returns a state, so the services behind them probably have to be replaced in the test.

@@ -59,6 +59,10 @@
     private static final String TAG = "LikeComponent";
 
     private OnLikeClickListener mOnLikeClickListener;
+    /**
+     * Null unless the host sets one; the label then shows the plain number after a tap.
+     */
+    private LikeCountFormatter mLikeCountFormatter;
 
     public LikeComponent(Context context) {
         super(context);
@@ -124,13 +128,14 @@
                     mOnLikeClickListener.onLikeClick(mCurrentStatus.liked, mCurrentStatus.likeCount);
                 }
                 // Without a config or with autoAnimate off, the view is left as it was and only
-                // the listener sees the new state. This path updates the text but does not
-                // recompute the margins, unlike updateStateWithAnimation.
+                // the listener sees the new state. This path updates the text, written by the
+                // count formatter if one is set, but does not recompute the margins, unlike
+                // updateStateWithAnimation.
                 if (mConfig != null && mConfig.autoAnimate) {
                     if (likeIcon != null) {
                         likeIcon.doAnimation(new AnimationState(mCurrentStatus.liked));
                     }
-                    setCurrentLikeNum(mCurrentStatus.liked, String.valueOf(mCurrentStatus.likeCount));
+                    setCurrentLikeNum(mCurrentStatus.liked, formatLikeCount(mCurrentStatus.liked, mCurrentStatus.likeCount));
                 }
             }
         });
@@ -417,6 +422,28 @@
         return PixelUtils.dpToPx(dp);
     }
 
+    /**
+     * Sets how the count is written when a tap redraws the label; null restores the plain number.
+     * Texts passed to setCurrentState and updateStateWithAnimation are not formatted.
+     */
+    public void setLikeCountFormatter(LikeCountFormatter formatter) {
+        mLikeCountFormatter = formatter;
+    }
+
+    private String formatLikeCount(boolean isLiked, int count) {
+        if (mLikeCountFormatter != null) {
+            return mLikeCountFormatter.format(isLiked, count);
+        }
+        return String.valueOf(count);
+    }
+
+    public interface LikeCountFormatter {
+        /**
+         * Returns the label text for the state after a tap. It is shown exactly as returned.
+         */
+        String format(boolean isLiked, int count);
+    }
+
     public interface DoLikeListener {
     }
 
